The methods that put an id into the URL path (zones, ways, tasks, task history, cancel and start) accept a boxed Long. When a caller passes a null id, nothing stops it until Retrofit tries to build the URL. That failure probably comes back through the app's error handling as if the network or the server had failed, and for the Callback variants it arrives later on the callback. A missing id is a programming error and should fail immediately at the call. Valid ids must keep producing exactly the same requests.

This interface describes the REST API for Retrofit 1, and Api builds the live service from it. Eight methods put an identifier into the URL with @Path: getZone twice, getWay twice, getTask, getTaskHistory, cancelTask and startTask. Every one of those identifiers is declared as a boxed Long, so the signature accepts null. Nothing in a URL path can represent "no id". "/zones/" followed by nothing is not a zone, and "/modules/carroutes/cartasks/start/" is not a task to start.

In Retrofit 1 a null path value is rejected while the request is built, with an IllegalArgumentException about the path parameter. The rejection happens inside the adapter's invocation, and in that version it is probably wrapped as an unexpected RetrofitError and passed to the configured error handler. The class comment says the throws clauses list only what AutomapErrorHandler can produce. So a caller who forgot to look up an id probably gets back a ConnectionException, an UnknownServerException or something similar. That message describes a failure that never happened. The request never left the device, and the bug is in the caller.

The Callback variants make this worse. For the async getZone and getWay, the request is built on Retrofit's executor, and the failure arrives later through the Callback's failure method. It is detached from the line that passed the bad value, and it looks exactly like a dropped connection. For cancelTask and startTask the cost is real too, because a state-changing PUT that "fails" for no visible reason invites a retry that can never succeed.

The fix I want stops this at the call. If each path parameter is a primitive long, the JVM unboxes the argument at the call site. A caller holding a null Long then gets a NullPointerException on its own line, before the proxy is entered and before anything is queued. Code that passes a null literal no longer compiles. Callers that pass a real Long compile unchanged through auto-unboxing, and callers that pass a long keep working. The URLs stay the same, because Retrofit receives the argument boxed through the proxy's Object array and turns it into the same decimal string.

I considered other options. In an interface with no method bodies I cannot check arguments in this file. Java 8 default methods would allow wrappers, but they would add a second name for every call and probably do not fit the language level this Android code targets. Checking in every caller would scatter the same test across the app, and it would still not stop the next caller from forgetting. I could also leave the types alone and teach the error handler to recognise the wrapped IllegalArgumentException. That would make the handler guess at Retrofit's internal message, and the failure would still come late and, for async calls, on a different thread. The type is where the contract belongs, and it is the only guard this file can hold.

Overloads need a check. getZone(long, String) and getZone(long, String, Callback<Zone>) still differ by arity, and the same goes for getWay, so no ambiguity appears. Retrofit 1 decides sync versus async by whether the last parameter is a Callback and the return type is void, and the primitive change touches neither. The annotations, the paths and the query names stay the same, so the server sees nothing new.

Two parameters deliberately stay boxed. getTaskHistory and getCarTaskHistory take a from value as a Long query parameter. For @Query, Retrofit 1 simply leaves out a null value, so a null from is a request without that parameter and not a broken URL. Narrowing it would change what the request means, not just how early it fails, so I leave it alone. The comment on getTaskHistory currently says only that from goes in as "a plain Long". I extend it to explain why the car id and the from value are now typed differently, so nobody later "tidies" them into the same type.

I also need to mend the comments. The class-level comment gets a paragraph stating the rule: path identifiers are primitive, query values may stay boxed, and why. The per-method comments for the zone, way and task lookups, the history call and the two PUTs each note the primitive id, with the reason that matters most for that method. For the async variants, the point is that the failure otherwise arrives through the Callback. For cancel and start, the point is that a state change should never be reported as a server failure for want of an id. Nothing in the existing comments becomes false, including the history comment, which I only extend.

Take a concrete example. Today getZone(zoneId, "abc") with zoneId holding 42L sends GET /zones/42?token=abc, and with the new signature it sends exactly the same. With zoneId holding null, today the proxy is entered and the path substitution fails. The wrapped error probably travels through AutomapErrorHandler as one of the declared exceptions. In the async form it ends up in callback.failure after a thread hop. With the new signature the same call throws a NullPointerException at the call site, with the caller's frame on top of the stack, and no request is built.

A second example is startTask(taskId, "abc") with taskId as 7L. It sends PUT /modules/carroutes/cartasks/start/7?token=abc before and after. If taskId is null, the caller today would probably see a misleading network or server error for a PUT that never went out. Now the caller's own line fails at once. One observable difference remains for callers that currently hand in a null Long: the exception they get is now a NullPointerException at the call, not whatever the error handler mapped the wrapped failure to. That is the point of the change, but it belongs in the note.

To test this, I would first pin down the types by reflection. For each of the eight methods, the parameter annotated with @Path should be long.class, and the from parameters should still be Long.class. Then I would build the service against a stub client that records whether it was called. Calling getZone with a null Long must throw NullPointerException, and the stub must record no request. Calling it with 42L must produce the URL ending /zones/42 with the token query. A third case should run the async getWay with a null Long and assert that the exception is thrown synchronously and that the Callback is never invoked.

Finally, some callers probably hold ids as Long fields on models such as Task or Car. Those keep compiling. Any that were relying on null to mean "skip" were already broken, and now they are broken loudly and in the right place.

@@ -44,6 +44,14 @@
  * Retrofit interface. Methods with a return type are blocking calls; the Callback variants of
  * getZone, getWay and getCarTaskHistory return void and run asynchronously. The throws clauses
  * only list what AutomapErrorHandler can produce.
+ * <p>
+ * Identifiers that are substituted into the path are declared as primitive {@code long}. Retrofit
+ * cannot build a URL around a missing path value, and a failure while building the request would
+ * otherwise reach the error handler like any other failed call and be reported as a network or
+ * server problem. With a primitive parameter a caller holding a null {@code Long} fails with a
+ * NullPointerException at the call site, before any request is built or queued, and code passing
+ * a null literal does not compile. Query values such as {@code from} stay boxed: Retrofit simply
+ * leaves a null query value out of the URL.
  */
 public interface AutomapService {
 
@@ -114,18 +122,21 @@
 
     /**
      * Blocking lookup of one zone; the id is inserted into the path, and the token goes in the
-     * query.
+     * query. The id is a primitive, so a zone that is not known yet has to be handled by the caller
+     * before the call; there is no value that means "no zone" here.
      */
     @GET("/zones/{id}")
-    Zone getZone(@Path("id") Long zoneId, @Query("token") String token) throws ConnectionException, UnknownServerException,
+    Zone getZone(@Path("id") long zoneId, @Query("token") String token) throws ConnectionException, UnknownServerException,
             NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
 
     /**
      * Asynchronous: Retrofit runs a method so only when the Callback is its last parameter and it
-     * returns void.
+     * returns void. A missing id would otherwise only surface later, through the Callback's failure
+     * method, looking like a failed request; as a primitive it is rejected by the caller's own
+     * unboxing before anything is queued.
      */
     @GET("/zones/{id}")
-    void getZone(@Path("id") Long zoneId, @Query("token") String token, Callback<Zone> cb) throws ConnectionException, UnknownServerException,
+    void getZone(@Path("id") long zoneId, @Query("token") String token, Callback<Zone> cb) throws ConnectionException, UnknownServerException,
             NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
 
     /**
@@ -136,17 +147,19 @@
             NoConnectionException, NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
     /**
-     * Blocking lookup of one way by id, placed in the path.
+     * Blocking lookup of one way by id, placed in the path. The id is a primitive and must be
+     * known before the call.
      */
     @GET("/ways/{id}")
-    Way getWay(@Path("id") Long id, @Query("token") String token) throws ConnectionException, UnknownServerException,
-            NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
-
-    /**
-     * Asynchronous, like the Callback variant of getZone above.
+    Way getWay(@Path("id") long id, @Query("token") String token) throws ConnectionException, UnknownServerException,
+            NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
+
+    /**
+     * Asynchronous, like the Callback variant of getZone above, including the primitive id: a
+     * missing id fails at the call instead of arriving later through the Callback.
      */
     @GET("/ways/{id}")
-    void getWay(@Path("id") Long id, @Query("token") String token, Callback<Way> cb) throws ConnectionException, UnknownServerException,
+    void getWay(@Path("id") long id, @Query("token") String token, Callback<Way> cb) throws ConnectionException, UnknownServerException,
             NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
 
     /**
@@ -183,18 +196,20 @@
             NoHttpResponseException, AccessDeniedException, ResourcesNotFoundedException;
 
     /**
-     * Blocking lookup of one task; the id goes in the path.
+     * Blocking lookup of one task; the id goes in the path as a primitive and must be known before
+     * the call.
      */
     @GET("/modules/carroutes/tasks/{id}")
-    Task getTask(@Path("id") Long taskId, @Query("token") String token) throws ConnectionException, UnknownServerException,
-            NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
-
-    /**
-     * History for one car: the car id goes in the path, and the from value goes in the query as a
-     * plain Long.
+    Task getTask(@Path("id") long taskId, @Query("token") String token) throws ConnectionException, UnknownServerException,
+            NoConnectionException, NoHttpResponseException, ResourcesNotFoundedException;
+
+    /**
+     * History for one car: the car id goes in the path as a primitive, and the from value goes in
+     * the query as a plain Long. The two are typed differently on purpose: a missing car id leaves
+     * no URL to request, while a null from is simply left out of the query by Retrofit.
      */
     @GET("/modules/carroutes/tasks/car/{id}/history")
-    TaskHistory getTaskHistory(@Path("id") Long carId, @Query("from") Long from, @Query("token") String token)
+    TaskHistory getTaskHistory(@Path("id") long carId, @Query("from") Long from, @Query("token") String token)
             throws ConnectionException, NoConnectionException, NoHttpResponseException,
             ResourcesNotFoundedException, AccessDeniedException, UnknownServerException;
 
@@ -215,18 +230,21 @@
             NoHttpResponseException, ResourcesNotFoundedException;
 
     /**
-     * PUT whose body is the Reason. The task id goes in the path, not in the body.
+     * PUT whose body is the Reason. The task id goes in the path, not in the body, and is a
+     * primitive: a cancellation must never be attempted, or reported as a server failure, for want
+     * of an id.
      */
     @PUT("/modules/carroutes/cartasks/cancel/{taskId}")
-    Response cancelTask(@Body Reason reason, @Path("taskId") Long taskId, @Query("token") String token)
+    Response cancelTask(@Body Reason reason, @Path("taskId") long taskId, @Query("token") String token)
             throws ConnectionException, UnknownServerException, NoConnectionException,
             NoHttpResponseException, ResourcesNotFoundedException;
 
     /**
      * PUT without a body; only the task id in the path and the token identify the task to start.
+     * The id is a primitive for the same reason as in cancelTask.
      */
     @PUT("/modules/carroutes/cartasks/start/{taskId}")
-    Response startTask(@Path("taskId") Long taskId,@Query("token") String token)
+    Response startTask(@Path("taskId") long taskId,@Query("token") String token)
             throws ConnectionException, UnknownServerException, NoConnectionException,
             NoHttpResponseException, ResourcesNotFoundedException;
 }
